Every printing method on this component writes the whole fifteen-value series, from 12133 to 152133. A caller who needs only part of it, say the third to fifth values, has to take all fifteen lines and throw most of them away. Please let callers print an unbroken part of the series by giving the first and last positions, counted from 1 and both included. Positions outside the series, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The class comment says what this component does today: eight public no-argument methods, each writing the same fifteen integers to standard output. Nothing is returned and no method takes an argument, so a caller has no means of saying which values it wants. The only choice is between eight ways of getting the same fifteen lines. Someone who wants three values from the middle gets twelve unwanted lines as well, and since the values go straight to standard output, filtering them means intercepting the stream.

The series itself makes a partial print easy. The header states the rule: the k-th value is k times 10000 plus 2133, up to 152133 for the fifteenth. A position is therefore enough to compute a value, and a short loop over positions can produce any stretch without another column of locals. I put the step, the offset and the length into three private constants with a one-line comment giving the rule, so that the new method reads as the formula the header already describes.

I considered a single count argument that prints the first so many values. It is smaller, but it always starts at 12133, so a caller interested in the later values would still receive the earlier ones. Two inclusive positions cover that case and the middle of the series too, and a single value is simply the same position given twice. Counting from 1 matches the way the header and the local names already number the values, so position 5 means value5 and nobody has to shift an index.

Take first 3 and last 5. Today the closest a caller can come is one of the no-argument methods, which writes fifteen lines beginning with 12133 and 22133. With the new method the loop runs for positions 3, 4 and 5 and writes 32133, 42133 and 52133, and nothing else. With 10 and 10 it writes the single line 102133. With 1 and 15 it writes the full series, the same lines in the same order as method1.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output, and printing nothing for a reversed pair would be just as quiet. I prefer to refuse them: if first is below 1, last is above 15, or first is greater than last, the method throws IllegalArgumentException with a message that states the allowed order and the two numbers received. The check comes before the loop, so a refused call leaves standard output untouched. For 0 and 4, the caller gets the exception and no partial list.

The same check also takes care of arithmetic. Once it passes, position never exceeds 15 while a value is computed, so the largest product plus offset is 152133, well inside an int. A very large last, such as the maximum int, is rejected up front, so the loop counter cannot wrap around either.

I leave the eight existing methods as they are. Routing them through the loop would be tempting, but it is a different piece of work and brings nothing to a caller who wants part of the series. Several comments do have to move with the change, though. The header says each call writes the same fifteen lines, the class Javadoc says there are no fields, method7 claims to match every other method, and method8 calls itself the last of the eight methods. Each needs narrowing to the no-argument methods or to constant fields. The bean still holds no mutable state, because the constants are static and final.

A test should capture standard output and pin the 3 to 5 case, a single position, and the 1 to 15 case compared with method1. It should also check that 0 and 4, 12 and 16, and 5 and 3 each throw and leave the captured output empty. Both ends deserve an exact check, since an off-by-one at 1 or 15 is the likeliest slip here. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of fifteen integers to standard output from each of eight public
- * no-argument methods, and registers the class as a Spring component. Nothing is stored between
- * calls and nothing is returned, so the methods can run in any order and as often as needed, and
- * each call writes the same fifteen lines. The k-th local always holds k times 10000 plus 2133,
+ * no-argument methods, and any unbroken part of that series from printRange. It also registers
+ * the class as a Spring component. Nothing is stored between calls and nothing is returned, so
+ * the methods can run in any order and as often as needed, and each call to a no-argument method
+ * writes the same fifteen lines. The k-th local always holds k times 10000 plus 2133,
  * giving 12133, 22133 and on up to 152133. All eight methods print this same series in the same
  * order.
  */
@@ -11,12 +12,35 @@
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields and only the default constructor, the bean Spring creates when scanning covers
- * this package holds no state that calls could share or change.
+ * With only constant fields and the default constructor, the bean Spring creates when scanning
+ * covers this package holds no state that calls could change.
  */
 @Component
 class DrillClass2133 {
 
+    // The k-th value of the series is k times STEP plus OFFSET, for k from 1 to LENGTH.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2133;
+    private static final int LENGTH = 15;
+
+    /**
+     * Writes only the values at positions first to last, counted from 1 and both included, one per
+     * line in ascending order. Passing 1 and 15 gives the same output as method1.
+     *
+     * @param first position of the first value to print, at least 1 and not above last
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
     /**
      * Writes fifteen lines, one decimal value each, in ascending order; each local is printed
      * straight after it is set, so moving an assignment moves its line in the output.
@@ -241,7 +265,7 @@
     }
 
     /**
-     * Output matches every other method in the class line for line.
+     * Output matches every other no-argument method in the class line for line.
      */
     public void method7() {
         int value1 = 12133;
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Last of the eight methods; calling them all in turn writes 120 lines, the series repeated
-     * eight times.
+     * Last of the eight no-argument methods; calling them all in turn writes 120 lines, the series
+     * repeated eight times.
      */
     public void method8() {
         int value1 = 12133;
